Callers that start a share have no way to learn how it ended. The share listener ignores success and cancel, and it only logs or toasts errors, so a screen cannot react to a completed share, for example to record it or reward the user. I want an optional way for callers to hear whether a platform share succeeded, failed or was cancelled, without changing today's toasts.

Today `ShareView` hands the web card to `openShare`, which starts a Umeng `ShareAction` with the single `shareListener`. That listener is the only place that sees the outcome. `onResult` and `onCancel` have empty bodies. `onError` logs the message and shows "未安装此应用" only when the message contains "2008". Nothing is passed back to whoever built the `OneKeyShare`. A caller that needs the outcome, for instance to refresh a page or credit a share, has no hook. The outcome never leaves the class.

I plan to add a small public callback interface on `OneKeyShare` with three methods: success, failure and cancel. Each takes the `SHARE_MEDIA` platform, and failure also takes the `Throwable`. It gets a nullable field and a setter. The anonymous `shareListener` forwards each callback to it when it is set. I prefer a setter to a new constructor parameter because the existing constructor keeps working unchanged. A caller that never sets a listener gets exactly today's behaviour. I do not want to swap in a caller-supplied `UMShareListener` in place of `shareListener`. That would drop the "2008" toast the class owns today and would expose the SDK's `onStart` to callers that don't need it.

In `onError` I forward to the caller before the existing log and toast. The log and toast then behave as before, and the caller is informed first, even when the later `t.getMessage().contains` call fails on a null message. The field is read when the SDK calls back, not when the share starts. So a listener set just after `ShareView` still receives the result. The copy-link path for "fzlj" never goes through Umeng, so it reports nothing here. It already gives its own "复制成功" toast, and I document that on the interface so nobody expects a callback for it. Unknown ids that reach `openShare` but match no case also start no share, so no callback fires for them either.

The listener's javadoc says only `onError` reacts and that result and cancel are ignored. That will no longer be true, so it has to be rewritten to describe the forwarding.

Take `ShareView("wx")` after the user completes the share. Today `onResult(SHARE_MEDIA.WEIXIN)` runs an empty body and nothing happens. With a listener set, `onShareSuccess(SHARE_MEDIA.WEIXIN)` is called. Now take `ShareView("qq")` when the SDK reports an error whose message contains "2008". Today it is logged and the toast appears. Afterwards the caller's `onShareFailed(SHARE_MEDIA.QQ, t)` runs first, then the same log and toast. A test should check three things. With no listener set, every callback behaves as before. Each SDK callback reaches the matching method with the same platform. The "fzlj" branch never triggers a callback.

@@ -34,6 +34,24 @@
 
     public OneKeyShare(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives the outcome of a platform share started by ShareView. Copying a link ("fzlj") does
+     * not go through a platform and is not reported here.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     public void ShareView(String shareName) {
@@ -121,18 +139,23 @@
     }
 
     /**
-     * One listener serves every platform; only onError reacts, and start, result and cancel are
-     * ignored.
+     * One listener serves every platform. Result, error and cancel are forwarded to the
+     * OnShareResultListener when one is set; onError also logs and may toast, and start is ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, t);
+            }
             Log.e("why", "t.getMessage()=" + t.getMessage());
             // The toast is shown only when the error message contains "2008"; any other error is
             // just logged.
@@ -143,7 +166,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
 
         @Override
